Car navigation can only run directly from the start location to the end location, although the screen already builds a waypoint list that it never uses. Callers should be able to pass one optional stop, as a MapLocation under the route extra NE_MAP_WAY_LATLNG, and have the drive route go through it. Without a usable stop, the route request must stay as it is today.

The screen receives its start and end as MapLocation extras through ARouter, and the route request turns each of them into a one-element list. It also fills mWayPointList, but with copies of the start and the end, and then passes null as the waypoint argument of calculateDriveRoute. That list therefore has no effect, and a caller who wants to route through an intermediate place has no way to say so. The missing pieces are an input for the stop and a waypoint list that holds only real waypoints.

I add a fifth injected field, wayLocation, with the same type and annotation style as startLocation and endLocation. A list of stops would be more general, but its elements would have to survive being passed as an extra inside a collection, and that still has to be checked for MapLocation. A single MapLocation travels exactly as the two existing locations do. The two addAll calls have to go, because once mWayPointList is really passed, they would make the start and the end into waypoints as well.

The existing fallback of 0.0 for a missing coordinate must not be copied to the stop. A missing start or end still has to be some point, whereas a missing stop simply means that there is none. For that reason I add the stop only when both coordinates are present, and I also ignore a stop whose latitude and longitude are both 0.0, since a MapLocation that was never filled in probably looks like that. A stop with only one coordinate equal to 0.0 is still a legitimate place on the equator or the prime meridian, so it is kept. When the list ends up empty, I pass null rather than the empty list, so the request is identical to the present one.

Take a start of 30.25, 120.16, an end of 30.29, 120.21 and a stop of 30.27, 120.18. Today the stop cannot be supplied, mWayPointList holds the start and the end, and the waypoint argument is null. With the new field set, mWayPointList holds only 30.27, 120.18 and is passed between the end list and the strategy. If the extra is left out, or if it carries 0.0, 0.0, the waypoint argument is null again and the start and end lists are the same as before.

The new field defaults to null, so existing callers need no change; NavigationTest, for instance, obtains the activity with next(MapNavigationActivity.class) and supplies no stop. The comment saying that no waypoints are passed becomes false, so it has to be reworded. A test should pin down the waypoint argument in four cases: no stop, a normal stop, a stop at 0.0, 0.0, and a stop with exactly one zero coordinate. It should also check that neither the start nor the end ever appears among the waypoints.

@@ -42,6 +42,11 @@
      */
     @Autowired(name = "NE_MAP_START_LATLNG")@JvmField var startLocation : MapLocation? = null
     @Autowired(name = "NE_MAP_END_LATLNG")@JvmField var endLocation : MapLocation? = null
+    /**
+     * Optional stop between the start and the end. Unlike those two, a missing stop is not routed
+     * as latitude and longitude 0.0; the route then simply has no waypoint.
+     */
+    @Autowired(name = "NE_MAP_WAY_LATLNG")@JvmField var wayLocation : MapLocation? = null
     @Autowired(name = "REC_ORDER_DETAILS_INFO") @JvmField var orderDetails: OrderDetailsDto? = null
     private var naviHelper: MotionTrackerFacade? = null
     override fun getTitleText(): String {
@@ -188,14 +193,23 @@
 
         val mWayPointList: ArrayList<NaviLatLng> = ArrayList()
 
-        // Each list holds one point, so the route has a single start and a single end, and no
-        // waypoints are passed.
+        // The start and end lists hold one point each, so the route has a single start and a
+        // single end.
         startList.add(NaviLatLng(startLocation?.latitude ?: 0.0, startLocation?.longitude ?: 0.0))
         endList.add(NaviLatLng(endLocation?.latitude ?: 0.0, endLocation?.longitude ?: 0.0))
 
-        mWayPointList.addAll(startList)
-        mWayPointList.addAll(endList)
-        navi?.calculateDriveRoute(startList, endList, null, strategy)
+        // A stop counts only when both coordinates are present; 0.0 for both is taken as a
+        // location that was never filled in.
+        val wayLatitude = wayLocation?.latitude
+        val wayLongitude = wayLocation?.longitude
+        if (wayLatitude != null && wayLongitude != null
+            && (wayLatitude != 0.0 || wayLongitude != 0.0)) {
+            mWayPointList.add(NaviLatLng(wayLatitude, wayLongitude))
+        }
+
+        // Without a stop, null is passed and the route goes directly from start to end.
+        val wayPoints = if (mWayPointList.isEmpty()) null else mWayPointList
+        navi?.calculateDriveRoute(startList, endList, wayPoints, strategy)
 
     }
 
